The share screen forgets its state when the activity is recreated, for example after a rotation. If the user has chosen a layout other than the one the image's shape suggests, it snaps back to the aspect-ratio default. The first-launch notice also disappears, because its flag was already set the moment it first appeared. After recreation the screen should show the same layout, with the matching button checked, and the notice should be visible or hidden exactly as it was. A fresh launch must behave as it does today.

Today onCreate does the same thing on every call, whether the activity is starting fresh or being rebuilt. It reads the colors and the image path from the Intent and sets the three-page adapter. It then calls chooseLayoutForImage, which decodes only the bounds of the image and calls setLayoutStyle(0) for landscape images and setLayoutStyle(1) for everything else. The savedInstanceState bundle is passed to super.onCreate and then ignored, so any style the user picked with the three layout buttons is lost on recreation.

Take a portrait image of 1080x1920. On launch, chooseLayoutForImage sees that outWidth is not greater than outHeight and selects style 1: page 1 with the vertical-left button checked. The user taps the vertical-right button, so setLayoutStyle(2) moves to page 2 and checks only that button. Then the device rotates. The new instance runs onCreate from the top, decodes the same bounds and calls setLayoutStyle(1) again. The user is back on vertical-left without having asked for it.

There is a second wrinkle in the pager. It has an id, so the framework probably saves and restores its current item on its own, after onCreate has already run. If that happens, the pager can come back on page 2 while the buttons were just set for style 1. The buttons and the page then disagree. Either way the user's choice is not reliably kept, and setLayoutStyle, which exists to keep page and buttons in step, is bypassed by state it never sees.

The notice has the same cause. On the first launch isNoticeShown() is false, so the notice is made visible and markNoticeShown() is called at once. If the activity is recreated a second later, isNoticeShown() is now true and the notice is set to GONE. The user loses the one-time hint before they could read it. The config flag means "this notice has been shown at least once". It cannot mean "this notice is currently on screen", and onCreate treats it as both.

The fix is to keep both pieces of screen state in the instance-state bundle. I store the style that is actually on screen and whether the notice is visible at the moment the state is saved. On recreation I apply them before falling back to the current logic. The layout style needs a field to read from, because nothing in the activity records which style is current. The pager's getCurrentItem would work, since page index equals style number. But the buttons' checked state and the page are both set by setLayoutStyle, so that method is the one place that knows which style was applied. I add a currentStyle field, starting at -1, and set it in each of the three cases. An out-of-range value still changes nothing, including the field, which keeps the existing promise that a value outside 0 to 2 is ignored.

For saving, I override onSaveInstanceState. It calls super first and then writes currentStyle under one key. When notice is not null, it also writes whether notice.getVisibility() equals View.VISIBLE under a second key. I declare the override public, matching how this class already declares onCreate and onActivityResult. Widening is always allowed, so it compiles whatever visibility the base class uses. Reading the live visibility instead of the config flag is the point: if the notice was dismissed before rotation it stays dismissed, and if it was up it stays up.

For restoring, I put the layout part in a small helper, restoreLayoutStyle. It returns false when there is no bundle or when the saved value falls outside 0 to 2, and otherwise calls setLayoutStyle and returns true. onCreate calls chooseLayoutForImage only when the helper returns false. A saved -1 is one such case. That happens if setLayoutStyle had never run before the state was saved, and chooseLayoutForImage always picks 0 or 1, so it should not happen in practice. Falling back to the aspect-ratio rule is the right answer there rather than leaving the pager on page 0 with no button checked. The call still comes after setAdapter, so setCurrentItem has pages to move to in both paths.

The notice logic gains one branch in front of the existing two. It applies when the bundle contains the notice key, and it sets visibility from the saved boolean without touching the config. The config was already marked when the notice first appeared, so marking it again would do nothing, and skipping it keeps the flag's meaning honest. Without the key, the present rule runs unchanged: hide when already shown, otherwise show and mark. EventLogger.log still runs on every onCreate as before. I check containsKey rather than just reading the boolean, because getBoolean would default to false. That would quietly hide the notice on a fresh-but-bundled start where the key was never written, for example because notice was null at save time.

I considered not saving anything and instead listening to the pager so its own restored page drives the buttons. That leans on framework timing I would only be guessing at, and it still leaves the notice broken. I also considered persisting the style in the app config, as the notice flag is. But that would change the behaviour of fresh launches, which must keep picking the layout from the image's shape, and it touches a stored setting that other code may rely on. Instance state is exactly the scope wanted: the same screen, rebuilt.

With the change, the portrait example goes differently. The user picks style 2 and rotates. onSaveInstanceState writes 2, and the new onCreate finds 2 and calls setLayoutStyle(2): page 2, vertical-right checked, the other two unchecked. If the pager later restores its own item, that item is also 2, so page and buttons agree. For the notice on a first launch, the save writes true, and after rotation the notice is VISIBLE again instead of GONE.

A fresh launch is untouched. savedInstanceState is null, so restoreLayoutStyle returns false and chooseLayoutForImage picks the style exactly as now. A 1920x1080 image still lands on 0 and a square 1000x1000 image on 1. The notice goes through the original two branches. Nothing callers pass in the Intent changes, and the public fields the view binding fills keep their names and types. The class header comment claims the starting page always comes from the aspect ratio, so I reword it to mention restoration. The setLayoutStyle doc also gains a sentence about recording the style.

A test should pin down several things. Recreating the activity after setLayoutStyle(2) leaves content.getCurrentItem() at 2 with only layoutStyleVerticalRightBtn checked. Recreating on the first launch keeps notice VISIBLE, and recreating after the notice has been hidden keeps it GONE. A launch with no saved state still chooses page 0 for a landscape image. A bundle holding an out-of-range style, such as 5, falls back to the aspect-ratio choice rather than leaving the buttons all unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked image with its chosen colors in one of three card layouts, and lets the user save
  * or share a capture of the card. onCreate reads the color list and the image path from the
- * launching Intent and hands them to a three-page pager adapter. It then picks the starting page
- * from the image's aspect ratio. setLayoutStyle keeps the pager page and the three layout buttons
+ * launching Intent and hands them to a three-page pager adapter. On a fresh launch it then picks
+ * the starting page from the image's aspect ratio; when the activity is recreated, for example
+ * after a rotation, it restores the layout style and the notice visibility saved in
+ * onSaveInstanceState instead. setLayoutStyle keeps the pager page and the three layout buttons
  * in step. Save and share both go through saveOrShare, which checks storage permission before
  * capturing contentLayout. onCreate uses content and notice right after setContentView, so the
  * view binding must have filled them by then.
@@ -59,6 +61,15 @@
      * list adapters treat as no colors.
      */
     public List<Integer> selectedColors;
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_LAYOUT_STYLE = "STATE_LAYOUT_STYLE";
+    private static final String STATE_NOTICE_VISIBLE = "STATE_NOTICE_VISIBLE";
+    /**
+     * The style last applied through setLayoutStyle, or -1 before any style has been applied.
+     */
+    public int currentStyle = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,20 @@
         // 2 is vertical-right.
         content.setAdapter(new SharePagerAdapter(selectedColors, imagePath));
 
-        // Runs after the adapter is set, so setCurrentItem has pages to move to.
-        chooseLayoutForImage(imagePath);
+        // Runs after the adapter is set, so setCurrentItem has pages to move to. A recreated
+        // activity keeps the style the user had; a fresh launch picks one from the image.
+        if (!restoreLayoutStyle(savedInstanceState)) {
+            chooseLayoutForImage(imagePath);
+        }
 
         EventLogger.log(application.getConfig().isNoticeShown());
-        // The notice appears only on the first launch: showing it sets the config flag, so later
-        // launches hide it.
-        if (application.getConfig().isNoticeShown()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_VISIBLE)) {
+            // The config flag was already set when the notice first appeared, so it cannot tell a
+            // recreated activity whether the notice is still up; the saved state can.
+            notice.setVisibility(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if (application.getConfig().isNoticeShown()) {
+            // The notice appears only on the first launch: showing it sets the config flag, so
+            // later launches hide it.
             notice.setVisibility(View.GONE);
         } else {
             notice.setVisibility(View.VISIBLE);
@@ -104,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Keeps the style on screen and whether the notice is currently visible, so a recreated
+     * activity shows the same card layout and does not lose the notice before it is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_STYLE, currentStyle);
+        if (notice != null) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, notice.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +176,22 @@
         showDefaultProgress();
         ViewCapture.saveBitmap(view)
                 .subscribe(new SaveCallback(this));
+    }
+
+    /**
+     * Applies the style saved before recreation. Returns false when there is no saved state or
+     * the saved value is not one of 0, 1 or 2, so the caller falls back to the image's shape.
+     */
+    public final boolean restoreLayoutStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int style = savedInstanceState.getInt(STATE_LAYOUT_STYLE, -1);
+        if (style < 0 || style > 2) {
+            return false;
+        }
+        setLayoutStyle(style);
+        return true;
     }
 
     /**
@@ -196,23 +243,27 @@
 
     /**
      * Moves to the page whose index equals style and checks exactly the matching button,
-     * unchecking the other two. A value outside 0 to 2 changes nothing.
+     * unchecking the other two, and records the style in currentStyle so it can be saved. A value
+     * outside 0 to 2 changes nothing.
      */
     public final void setLayoutStyle(int style) {
         switch (style) {
             case 0://横向
+                currentStyle = 0;
                 content.setCurrentItem(0);
                 layoutStyleHorizontalBtn.setChecked(true);
                 layoutStyleVerticalLeftBtn.setChecked(false);
                 layoutStyleVerticalRightBtn.setChecked(false);
                 break;
             case 1://竖向左
+                currentStyle = 1;
                 content.setCurrentItem(1);
                 layoutStyleHorizontalBtn.setChecked(false);
                 layoutStyleVerticalLeftBtn.setChecked(true);
                 layoutStyleVerticalRightBtn.setChecked(false);
                 break;
             case 2://竖向右
+                currentStyle = 2;
                 content.setCurrentItem(2);
                 layoutStyleHorizontalBtn.setChecked(false);
                 layoutStyleVerticalLeftBtn.setChecked(false);
